The profile keeps two 28-slot arrays meant for 1-, 7- and 28-day usage windows, but nothing here ever fills or ages them. The constructor zeroes them, and any caller that wants "activity in the last week" has to manage the day boundaries itself. I want the profile to record activity against the current day, move older days along as the clock advances, and answer day, week and 28-day sums that are correct even after days with no recording. The existing meaning and results of sumRange must not change.

Today the class allocates dailyCounts and totals as 28-element int arrays and zero-fills them in the constructor. Apart from that zero-fill, nothing in this class touches their contents; the only related code is sumRange, a static helper that sums the first 1, 7 or 28 entries for modes 0, 1 and anything else. Nothing here writes to the arrays and nothing decides which day a slot stands for. The header comment only says the sizes match the sumRange windows. The class has a clock, Clock5, and already uses it in getElapsedMillis, while getActiveItems and getItemList read the store's clock, but the arrays get no time handling at all.

So a caller that wants to count something per day has two bad choices. It can keep its own day bookkeeping outside the profile, or it can write into the public arrays with no agreed rule for when slot 0 stops being "today". DispatchFunction6 passes arrays it calls buckets and usageArray to sumRange with modes 0, 1 and 2. The layout it expects is leading slots first, so slot 0 is probably the newest. I keep that convention. Slot 0 is the current day and slot i is i days earlier.

I am adding a rolling window that the profile owns. A new recordActivity(count, amount) call rolls the window forward to today and then adds count to dailyCounts[0] and amount to totals[0]. Two readers, getCountInWindow(mode) and getTotalInWindow(mode), roll the window to today and hand the array to sumRange with the same mode. Callers therefore use the familiar 0/1/other selection and get the same sums sumRange would give on a correctly aged array. clearWindow zeroes both arrays and drops the anchor, for a caller that wants a fresh window.

The day is the UTC epoch day: Math.floorDiv of the clock's epoch millis by a constant MILLIS_PER_DAY of 24·60·60·1000. I use floorDiv rather than plain division so an instant before 1970 still falls into the correct, negative day. That is also why the "no anchor yet" state is Long.MIN_VALUE rather than -1, since -1 is a real epoch day. A local-time day would match the user's wall clock better. But Clock5 is only used here through getInstant, and I don't want to guess at a zone source the class doesn't have. UTC days are deterministic and cheap, and the choice goes into the field comment.

Rolling works from the number of whole days since the anchor. If there is no anchor yet, the first call sets it to today and shifts nothing, so whatever is already in slot 0 counts as today. If the elapsed days are zero or negative, the call keeps adding to slot 0. A negative value means the clock moved backwards, and rewinding would drop data, so I treat it as "still today". If 28 or more days have passed, both arrays are cleared outright. Otherwise both arrays shift right by the elapsed days with System.arraycopy, which handles an overlapping source and target correctly, and the vacated leading slots are zero-filled. The oldest days fall off the end. Both arrays always move together, so a day's count and total stay in the same slot.

Here is a worked example. Suppose the window is anchored at epoch day 100 with dailyCounts starting {3, 5, 0, ...}. On day 102 someone calls recordActivity(2, 40). The shift is 2, so the array becomes {0, 0, 3, 5, 0, ...}, and adding the count gives {2, 0, 3, 5, 0, ...}. getCountInWindow(0) returns 2, getCountInWindow(1) returns 10, and getCountInWindow(2) also returns 10. Under the present code there is no way to get this. The arrays stay all zeros, and sumRange over them returns 0 for every mode.

A second example shows why the readers also roll. The last recording is on day 100, and getCountInWindow(1) is asked on day 110. Slot 0 now represents day 110, and the day-100 activity sits in slot 10, outside the 7-day window, so the week sum is 0. If reading did not roll the window, the answer would still include day 100. The readers roll first so a quiet stretch ages the data just as well as a recording does.

I deliberately leave sumRange's behaviour alone. The only change there is that the literal limits 1, 7 and 28 become the constants WINDOW_DAY, WINDOW_WEEK and WINDOW_MONTH, the same values. The array sizes use WINDOW_MONTH, so the "sized so the widest mode stays within bounds" promise stays tied to one number. Callers passing their own arrays keep getting the same sums, and the same ArrayIndexOutOfBoundsException for arrays shorter than the chosen limit. Making sumRange forgiving of short arrays would be a separate, visible behaviour change, and this task doesn't ask for it.

The init chain finishes its mapper step on the injected executor, and DispatchingMapper and TimestampRecorder call back into this object from those futures. So recordings and reads may well arrive from different threads. The new methods serialise on a private windowLock that guards both arrays and windowEpochDay. I use a private lock rather than synchronizing on this, so outside code that happens to lock the profile cannot interfere. The arrays stay public final fields for compatibility. Code that writes them directly bypasses the lock and the rolling, and the field comment says so rather than hiding it.

Negative count or amount values are clamped to zero with Math.max. A negative recording would make window sums go below what actually happened, and the window has no meaning for "undo". I don't add overflow guards. A single day slot would need over two billion in recorded counts or amounts, and the sums go through sumRange's existing int arithmetic anyway.

Several things change apart from the new methods. The header comment's last sentence describes the arrays as a rolling, newest-first window. The array field comment names WINDOW_MONTH and the slot order. The constructor gets a short note that the window starts unanchored. Three private helpers are added: advanceWindow and shiftRight follow the window getters after sumRange, and currentEpochDay sits next to getElapsedMillis with the other clock-reading code, while the public clearWindow sits before markReady. No existing method changes its result, exception or signature. getCount, getElapsedMillis, the list getters, and the scheduling methods are left alone, and nothing stored in SharedPreferences or the stats store changes format, because the window lives only in memory.

A test should use a fake Clock5 and pin down several cases. The first recording anchors without shifting. A same-day recording accumulates in slot 0. A gap of d days, with d between 1 and 27, moves an old value from slot 0 to slot d and zeroes slots 0 through d-1. A gap of 28 or more clears everything. A clock moving backwards keeps adding to slot 0. Reading after a quiet period excludes days that fell out of the window, as in the day-110 example. Both arrays always shift together. clearWindow resets both arrays and the anchor, so the next recording re-anchors. It should also check that sumRange still returns 28 for mode 1 on {1,2,3,4,5,6,7,8} and still throws for mode 2 on that same eight-element array.

@@ -4,7 +4,9 @@
  * load the profile through StoreFunction on a direct executor, then map the result with
  * DispatchingMapper on the injected executor. initFuture is the end of that chain. scheduleRefresh
  * and scheduleUpdate attach their callbacks to initFuture, so their work runs only after loading
- * completes. The two 28-slot arrays match the 1, 7 and 28 entry windows of sumRange.
+ * completes. The two 28-slot arrays form a rolling window of days, newest first: recordActivity
+ * adds to today's slot, moving older days along when the day changes, and the window sums report
+ * the last 1, 7 or 28 days through sumRange.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -25,15 +27,26 @@
 
 public final class UserProfileStore {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/youtube/mdx/user/MdxUserProfile");
+    /** Entry counts for the three windows sumRange knows about. */
+    public static final int WINDOW_DAY = 1;
+    public static final int WINDOW_WEEK = 7;
+    public static final int WINDOW_MONTH = 28;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
-     * Sized 28 so sumRange in its widest mode stays within bounds.
+     * Sized WINDOW_MONTH so sumRange in its widest mode stays within bounds. Slot 0 holds the
+     * current UTC day and slot i the day i days earlier. Writing these arrays directly bypasses
+     * the rolling done by recordActivity and the window getters.
      */
-    public final int dailyCounts[] = new int[28];
-    public final int totals[] = new int[28];
+    public final int dailyCounts[] = new int[WINDOW_MONTH];
+    public final int totals[] = new int[WINDOW_MONTH];
     public final ListenableFuture initFuture;
     public final SignalSubject ready = new SignalSubject();
 
     private final Executor executor;
+    // Guards both window arrays and windowEpochDay in the methods that roll the window.
+    private final Object windowLock = new Object();
+    // UTC epoch day that slot 0 stands for, or Long.MIN_VALUE before the first roll.
+    private long windowEpochDay = Long.MIN_VALUE;
     public final ProfileStatsStore store;
     public final Clock5 clock;
     public final SharedPreferences prefs;
@@ -44,6 +57,7 @@
         SharedPreferences prefs,
         Executor executor
     ) {
+        // The window starts empty and unanchored; the first recording or read ties slot 0 to today.
         Arrays.fill(dailyCounts, 0);
         Arrays.fill(totals, 0);
 
@@ -94,9 +108,9 @@
     public static int sumRange(int counts[], int mode) {
         int limit;
         if (mode == 0) {
-            limit = 1;
+            limit = WINDOW_DAY;
         } else {
-            limit = (mode == 1) ? 7 : 28;
+            limit = (mode == 1) ? WINDOW_WEEK : WINDOW_MONTH;
         }
         int total = 0;
         // counts must hold at least limit entries or this throws; for example, mode 1 on
@@ -105,6 +119,62 @@
             total += counts[i];
         }
         return total;
+    }
+
+    /**
+     * Adds count to today's dailyCounts slot and amount to today's totals slot, first moving the
+     * window forward if the day has changed. Negative values are treated as 0.
+     */
+    public final void recordActivity(int count, int amount) {
+        synchronized (windowLock) {
+            advanceWindow(currentEpochDay());
+            dailyCounts[0] += Math.max(0, count);
+            totals[0] += Math.max(0, amount);
+        }
+    }
+
+    // Sum of dailyCounts over the window chosen by mode, as in sumRange, measured from today.
+    public final int getCountInWindow(int mode) {
+        synchronized (windowLock) {
+            advanceWindow(currentEpochDay());
+            return sumRange(dailyCounts, mode);
+        }
+    }
+
+    // Sum of totals over the window chosen by mode, as in sumRange, measured from today.
+    public final int getTotalInWindow(int mode) {
+        synchronized (windowLock) {
+            advanceWindow(currentEpochDay());
+            return sumRange(totals, mode);
+        }
+    }
+
+    // Caller holds windowLock. Shifts both arrays so that slot 0 stands for today.
+    private void advanceWindow(long today) {
+        if (windowEpochDay == Long.MIN_VALUE) {
+            windowEpochDay = today;
+            return;
+        }
+        long elapsedDays = today - windowEpochDay;
+        if (elapsedDays <= 0) {
+            // Same day, or the clock moved backwards; keep adding to the current slot.
+            return;
+        }
+        if (elapsedDays >= WINDOW_MONTH) {
+            Arrays.fill(dailyCounts, 0);
+            Arrays.fill(totals, 0);
+        } else {
+            int shift = (int) elapsedDays;
+            shiftRight(dailyCounts, shift);
+            shiftRight(totals, shift);
+        }
+        windowEpochDay = today;
+    }
+
+    // Moves every entry shift slots towards the end, dropping the oldest and zeroing the front.
+    private static void shiftRight(int counts[], int shift) {
+        System.arraycopy(counts, 0, counts, shift, counts.length - shift);
+        Arrays.fill(counts, 0, shift, 0);
     }
 
     // Returns the current time minus the stored value, in epoch millis, or 0 if none is stored.
@@ -118,6 +188,11 @@
             return now.minusMillis(timestamp).toEpochMilli();
         }
         return 0;
+    }
+
+    // Whole UTC days since the epoch for the current clock reading; floorDiv keeps pre-1970 days right.
+    private long currentEpochDay() {
+        return Math.floorDiv(clock.getInstant().toEpochMilli(), MILLIS_PER_DAY);
     }
 
     public final ImmutableList getActiveItems() {
@@ -141,6 +216,15 @@
         return result;
     }
 
+    // Zeroes both window arrays and forgets which day slot 0 stood for.
+    public final void clearWindow() {
+        synchronized (windowLock) {
+            Arrays.fill(dailyCounts, 0);
+            Arrays.fill(totals, 0);
+            windowEpochDay = Long.MIN_VALUE;
+        }
+    }
+
     public final void markReady() {
         ready.emit(Boolean.TRUE);
     }
